Reading the learn list is fragile. getAllLearn and getLearn resolve each learn row's word through getWord while their own cursor on the hoc table is still open. getWord, and the cleanup delete in getAllLearn, close the shared database each time they finish. As a result the outer cursor is read after its connection has been closed, and any further read it needs can fail.

Both methods should read all of their rows on one connection that stays open until they finish. Learn rows whose word is gone should still be dropped and deleted, as they are today.

The helper's habit is that most public methods call open(), do one thing, and then call close(). That works for single statements. It breaks when one public method calls another in the middle of its own work. getAllLearn opens the database, runs a raw query over hoc and walks the cursor. Inside the loop it calls getWord for each row. getWord calls open(), which asks the open helper for the writable database and gets the same connection back, runs its query, and then calls close(). That closes the very connection the outer cursor was created on. The outer loop then keeps calling getString and moveToNext on that cursor.

The same loop calls deleteLearn for rows whose word is missing, and deleteLearn also closes the database when it is done. getLearn has the same shape in a smaller form. It calls getWord once inside the Learn constructor's arguments, before cursor.getString(2) is evaluated. It then calls getWord a second time through setLearnword, so it reads the cursor after the connection has been closed and makes a redundant query.

Whether this fails today probably depends on how much the cursor has already buffered. Once the cursor needs to touch its database again, it is working against a closed connection. Nothing about that is safe to rely on.

The root cause is that the lookup which turns a word id into a Word is welded to the open/close bracket. So my plan is to split it. A private readWord(int id) runs the tudien query on the db field as it stands, closes only its own cursor, and returns null when no row has that id. The public getWord keeps its contract: it opens, calls readWord, closes, and turns a null into the same new Word("","","") it returns today. MainActivity, AddWordActivity and the other callers see no difference.

getLearn reads the learn id, the word id and the flag into locals first. It then resolves the word once with readWord on the still-open connection, falls back to the empty word if the lookup found nothing, and builds the Learn from those values. The double lookup disappears. The returned Learn is the same as before: same id, same active flag, and the same empty word when the row exists but its word does not.

In getAllLearn I call readWord inside the loop and decide what a missing word is by its null result. The current check compares getWord() against "" with ==. That check only works because getWord's placeholder happens to use the same literal. A word whose stored text really is empty would come back from the cursor as a different string object and would not match. With null, the test is about whether the tudien row exists, which is what the comment always meant.

Rows to drop are collected as ids in a list. They are deleted only after the cursor is closed, with db.delete on the same connection and the same WHERE clause deleteLearn uses, and then close() runs once.

I considered other options. One is to keep getWord and reopen the database after every call. That still invalidates the cursor's connection, so it does not help. Another is to make close() a no-op while a cursor is active, but that is a nesting counter bolted onto a class whose every method assumes a simple bracket. A third is to join hoc with tudien in one query. That would change how rows are read by position and would need a LEFT JOIN to find the orphans, a larger rewrite for the same outcome. Separating the lookup from the bracket is the smallest change that removes the nesting.

Here is an example. Say hoc holds (1, 5, "true") and (2, 9, "false"), and word 9 has been deleted from tudien. Under the present code, the first iteration's getWord(5) closes the connection under the cursor. Row 2 then leads to getWord(9), which opens a fresh connection and returns the empty word. deleteLearn opens and closes yet another. Whether the loop reaches row 2 cleanly depends on buffering. Under the new code, both rows are read on one connection. The result is a list with one Learn: id 1, word 5, active true. Row 2 is deleted after the cursor closes, so getLearnCount then gives 1. For getLearn(1) on that table, the result is Learn 1 with word 5 and active true, read with one word query instead of two.

Some comments become false and need mending. The header says getLearn and getAllLearn call getWord for each row. getWord's comment says getAllLearn checks for the empty word. deleteWord's comment says orphaned learn rows stay until getAllLearn finds their word empty; that should now say the word is missing. getLearn's comment about setting the word a second time goes away.

A test should add learn rows, delete one of their words, and assert two things: that getAllLearn returns only the remaining rows with their flags intact, and that getLearnCount has dropped by one. It should also check that getLearn(1).getLearnword().getWord() still gives "cat", as the existing test expects.

@@ -3,7 +3,8 @@
  * covers three tables: dictionary words, learn-list rows that point at word ids, and lesson rows
  * grouped by a parent id. Most methods open the database into the shared db field, run one
  * statement, and then close it, so callers never manage the connection. getLearn and getAllLearn
- * call getWord for each learn row to turn its stored id back into a Word. Rows are read by column
+ * look up each learn row's stored id in tudien on the connection their own cursor uses, without
+ * closing it in between, to turn that id back into a Word. Rows are read by column
  * position and ids are parsed from strings; a learn row's active flag is stored as the text "true"
  * or "false".
  */
@@ -104,16 +105,26 @@
     // lay 1 tu bang so_id {word  mean  img}  -> word
     public Word getWord (int id) {
         open();
+        Word word = readWord(id);
+        close();
+        // An empty word is returned when no row has this id.
+        if (word == null) {
+            word = new Word("","","");
+        }
+        return word;
+    }
+
+    // doc 1 tu bang so_id tren database dang mo
+    // Runs on the already open db and leaves it open, so it can be called while another cursor on
+    // the same connection is still being read. Returns null when no row has this id.
+    private Word readWord (int id) {
         Cursor cursor= db.query(TABLE_WORD, new String[]{COLUMN_WORD_ID , COLUMN_WORD_WORD,COLUMN_WORD_MEAN,COLUMN_WORD_IMG},
                 COLUMN_WORD_ID+ " =? ", new String[]{String.valueOf(id)},null,null,null,null);
-        // Returned as is when no row has this id. getAllLearn checks for this empty word to find
-        // learn rows whose word is gone.
-        Word word = new Word("","","");
+        Word word = null;
         if (cursor != null && cursor.moveToFirst()){
             word= new Word (Integer.parseInt(cursor.getString(0)),cursor.getString(1),cursor.getString(2),cursor.getString(3));
         }
         cursor.close();
-        close();
         return word;
     }
 
@@ -125,11 +136,14 @@
         // Returned unchanged when no row has this id: its word is empty, as from getWord.
         Learn learn = new Learn (new Word("","",""));
         if (cursor != null && cursor.moveToFirst()){
-            // Column 1 holds the word id, which getWord resolves with a query of its own. The word
-            // is then set a second time from a further getWord call.
-            learn = new Learn (Integer.parseInt(cursor.getString(0)),getWord(Integer.parseInt(cursor.getString(1))),
-                cursor.getString(2).equals("true"));
-            learn.setLearnword(getWord(Integer.parseInt(cursor.getString(1))));
+            int learnid = Integer.parseInt(cursor.getString(0));
+            // Column 1 holds the word id, resolved once on the same open connection.
+            Word word = readWord(Integer.parseInt(cursor.getString(1)));
+            boolean active = cursor.getString(2).equals("true");
+            if (word == null) {
+                word = new Word("","","");
+            }
+            learn = new Learn (learnid, word, active);
         }
         cursor.close();
         close();
@@ -231,21 +245,31 @@
         String selecQuery ="SELECT * FROM " + TABLE_WORD_LEARN ;
         open();
         Cursor cursor = db.rawQuery(selecQuery,null);
+        // Ids of learn rows whose word no longer exists in tudien. They are deleted only after the
+        // cursor is closed, so nothing is deleted while the rows are still being read.
+        List<Integer> missing = new ArrayList<>();
         if (cursor.moveToFirst()){
             do {
                 Learn learn= new Learn ();
-                learn.setLearnid(Integer.parseInt(cursor.getString(0)));
-                learn.setLearnword(getWord(Integer.parseInt(cursor.getString(1))));
+                int learnid = Integer.parseInt(cursor.getString(0));
+                learn.setLearnid(learnid);
                 // Any stored text other than "true" reads as inactive.
                 learn.setActive(cursor.getString(2).equals("true"));
-
-                // Rows whose resolved word text is the empty literal are deleted instead of
-                // returned.
-                if (learn.getLearnword().getWord()=="") deleteLearn(learn);
-                else learnList.add(learn);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+                // Looked up on the same open connection, so the cursor above stays usable.
+                Word word = readWord(Integer.parseInt(cursor.getString(1)));
+
+                // Rows whose word is gone are deleted instead of returned.
+                if (word == null) missing.add(learnid);
+                else {
+                    learn.setLearnword(word);
+                    learnList.add(learn);
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (int learnid : missing) {
+            db.delete(TABLE_WORD_LEARN,COLUMN_LEARN_ID +"=?", new String[]{String.valueOf(learnid)});
+        }
         close();
         return learnList;
     }
@@ -308,7 +332,7 @@
     public void deleteWord( Word word){
         open();
         // Only the tudien row is removed. Learn rows that point at it stay until getAllLearn finds
-        // their word empty.
+        // their word missing.
         db.delete(TABLE_WORD,COLUMN_WORD_ID +"=?", new String[]{String.valueOf(word.getWordid())});
         db.close();
     }
